The country picker offers only one long list, and the only way to reach a country is to scroll to it. The title bar has an action slot on the right, but this screen hides it. Please let the user search from that slot, by part of the country name in any letter case, or by part of the dialling code with or without a leading plus. Confirming narrows the list and starts it from the top; confirming an empty search brings every country back; cancelling changes nothing. Tapping a row must still return the country shown in that row.

Today the screen fills countries once, hands that list to the adapter, and leaves the user to scroll. The right-hand title view, titleEnd, is found and then set to View.GONE, with a comment saying that the save action is not needed because a tap on a row does the selecting. So there is an unused spot in the title bar and no way to narrow the list. Someone who already knows the code, or a few letters of the name, gains nothing from knowing it.

The main thing to protect is the row tap. onItemClick reads countries.get(position).name and countries.get(position).code, and the comment there warns that this is right only while the adapter shows that same list unfiltered. If I filtered inside the adapter and left countries full, a tap on the first visible row would return the first country of the full list. That would be a silent wrong answer, which is worse than having no search.

I therefore keep countries as the list that is on display and narrow it in place. A second list, allCountries, holds everything that was loaded and is the source for each search. The position lookup in onItemClick then stays correct as it stands, and only its comment has to change, because the reason it holds is now a different one. Every search starts from allCountries, so a second search is not limited to the results of the first.

For the input I considered a text field above the rows. That would need a layout change, or a header view on the ListView, and a header shifts the positions that onItemClick receives. Editable fields inside a ListView also tend to lose focus when the list is laid out again. A small dialog opened from the existing title slot avoids both problems. The platform already supplies translated strings for search, OK and cancel, so no new string resources are needed.

Take three entries: Alpha with code 1, Beta with code 44 and Gamma with code 144. At present all three are always shown, and a tap at position 0 gives Alpha. With the search in place, entering 44 leaves Beta and Gamma in countries, and a tap at position 0 gives Beta with 44, which is the row under the finger. Entering BET leaves only Beta, since both the name and the query are lowercased before they are compared.

Dialling codes are often typed with a plus, and I expect the resource to hold plain digits. I drop one leading plus from the query before comparing it with the code, so +44 finds the same two entries as 44. I use contains for the code and not startsWith, so the match still works if some stored codes turn out to carry a plus themselves. The cost is that a short query such as 1 also matches codes with a 1 further in, which is acceptable for a list that is only being narrowed. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not become the plain i that the user types.

An empty query needs no special branch. Every string contains the empty string, so all entries pass and the list returns to its full content in the loaded order. The query is trimmed, so blanks alone do the same. A lone plus also ends up as an empty code part and shows everything. If nothing matches, the list is simply empty; the search action stays in the title bar, and the dialog opens with the last query selected, ready to be overtyped or cleared. Before the first search query is null, which setText treats as empty text.

Refreshing the rows needs some care. The existing code passes the list through adapter.setCountries, and I do the same after filtering. That method probably notifies the ListView, but this has to be checked in CountryAdapter, and the current single call during setup does not prove it. Calling listView.setAdapter again straight afterwards makes the ListView take a fresh count in any case, and it puts the new results at the top, which is where a user wants to be after a search. With an inline field this would disturb the typing; with a dialog it does not.

BindPhoneActivity and TelLoginFragment both build intents for LoginSelectedCountry, and neither has to change, because the search needs nothing from the caller. The query lives only in the activity instance, so if the activity is recreated the list starts out full again, just as it does when the screen is first opened.

A test should load a few known entries, search for a code that skips the first one, tap position 0 and check that the result carries the filtered entry. It should also cover a name in the other letter case, a code with a plus, an empty query after a narrow one restoring the full order, two different searches in a row, and cancel leaving the rows alone.

@@ -3,14 +3,18 @@
  * onCreate runs the setup in a fixed order: views, then the adapter on the list, then listeners,
  * and finally the parse of a string-array resource into Country entries. Tapping a row returns the
  * name and code with RESULT_OK. The back button finishes without setting a result.
+ * The action in the title bar opens a search that narrows the list by name or code.
  */
 package com.zennetro.kay.youchat.ui.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginSelectedCountry extends Activity {
 
     private ListView listView;
     private CountryAdapter adapter;
+    // The countries on display; a search narrows this list in place.
     private List<Country> countries;
+    // Every loaded country, the source for each search.
+    private List<Country> allCountries = new ArrayList<Country>();
+    // The last confirmed search, null before the first one.
+    private String query;
     String TAG = "CountryActivity";
 
     @Override
@@ -53,10 +63,17 @@
         View title = findViewById(R.id.ll_title);
         ImageView leftback = (ImageView) title.findViewById(R.id.dialog_edit_back);
         TextView titleText = (TextView) title.findViewById(R.id.dialog_edit_title);
-        // The save action is hidden, because the selection happens by tapping a row.
+        // Tapping a row selects, so there is nothing to save; this action opens the search.
         TextView titleEnd = (TextView) title.findViewById(R.id.dialog_edit_save);
         titleText.setText(R.string.tip_login_country_selected);
-        titleEnd.setVisibility(View.GONE);
+        titleEnd.setText(android.R.string.search_go);
+        titleEnd.setVisibility(View.VISIBLE);
+        titleEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         leftback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +96,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes countries directly, which matches only while the adapter
-                // shows that same list unfiltered.
+                // The position indexes countries directly, which matches because a search narrows
+                // that same list before the adapter shows it.
                 String name = countries.get(position).name;
                 String countryNumber = countries.get(position).code;
                 Intent intent = new Intent();
@@ -111,5 +128,41 @@
         }
         // The adapter is given the same list object it was created with, now filled.
         adapter.setCountries(countries);
+        allCountries.addAll(countries);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(query);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query = input.getText().toString().trim();
+                        filterCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void filterCountries() {
+        String namePart = query.toLowerCase(Locale.ROOT);
+        // A code may be typed with a leading plus.
+        String codePart = query.startsWith("+") ? query.substring(1) : query;
+        countries.clear();
+        for (Country info : allCountries) {
+            if (info.name.toLowerCase(Locale.ROOT).contains(namePart)
+                    || info.code.contains(codePart)) {
+                countries.add(info);
+            }
+        }
+        adapter.setCountries(countries);
+        // Setting the adapter again refreshes the rows and starts the results from the top.
+        listView.setAdapter(adapter);
     }
 }
